A drag in the time browser can only carry one region. The dispatcher remembers a single target, sends it the mouse events and paints only that region in the mouse-over state, and choosing a second region simply replaces the first. Several regions cannot be moved together in one gesture.

Let further regions be dragged along with the target. Each should see the same mouse events and be painted as under the mouse, and an event should count as consumed if any of them consumes it. Choosing a new target or root container must start afresh, and single-region drags must behave exactly as today.

The limit comes straight from the state this dispatcher keeps. There is one field, target, described as the part of the tree currently being dragged, and everything else follows from it. setTarget overwrites it, getTarget returns it, processMouseEvent hands the event to it, and getPaintContext compares the region being painted with it. Nothing can hold a second region, so a group drag cannot be expressed at all, however willing the regions themselves are to take part.

A caller cannot work around this from outside either. Suppose region A and region B should move together. Today setTarget(A) followed by setTarget(B) leaves only B, so a drag event goes to B alone and A stays still. Switching the target back and forth between events would not help much, because getPaintContext would still report mouse-over for whichever region happens to be the target when painting occurs, and never for both.

I want to keep the idea of one main target and put the extra regions beside it as companions. The alternative is to turn target into a plain list of equal regions, but getTarget has to return one region, and a list would need a rule for which one that is. The time browser already calls setRootContainer and then setTarget when it prepares this dispatcher, and that sequence has to go on meaning a drag of exactly one region. With a separate companions field, an ordinary drag just has an empty set of companions.

The companions live in an array that is replaced on each change and never modified in place. A growable list would be shorter to append to, but processMouseEvent loops over the companions while calling into region code, and a handler may well react by choosing another target. The methods are synchronized, yet that does not stop the same thread from coming back in during the loop. With a replaced array the loop simply finishes over the regions that were being dragged when the event arrived. getPaintContext is not synchronized, and it benefits too, since it never meets a half-changed collection.

Adding a region needs a few rules. A null region is refused, because it could only fail later, in the middle of a drag. A region that is already the target or a companion is refused as well, otherwise it would receive each event twice and probably move twice as far. Both cases return false. If there is no target yet, the added region becomes the target itself instead of a companion of nothing. That gives a useful invariant: whenever the target is null, the companions are empty.

The invariant matters for the case with no target. The comment in processMouseEvent says that with a null target every event except type 499 throws at region.getObject(). I want that to stay so. Since there can be no companions without a target, the loop does nothing in that state, and the call with the null target behaves as it does now. No companion can receive an event just before the failure.

The order of delivery is a real choice. Putting the target first looks natural, but each delivery makes the region's object the source of the event, so the last region served decides which source is left on the event afterwards. Code that looks at the source after processMouseEvent returns probably expects the target's object, as it gets today. Serving the companions first and the target last keeps that without a separate step to put the source back. I also read target into a local variable before the loop, so that a companion's handler that changes the target does not change who gets the current event. A release therefore reaches the whole group as it stood.

The return value needs a meaning for several recipients. Stopping at the first region that consumes an event would defeat the purpose, since every region must follow the mouse. So all of them are served, and the result is true if at least one returned true. Take target A with companion B, where B's handler returns true and A's returns false for a drag event. The present code, with target A only, returns false and B never hears of the event. The new code delivers to B, then to A, and returns true. With no companions the result is just A's answer.

Painting follows the same membership. With target A, getPaintContext(B) now evaluates region == this.target, gets false and sets mouse-over to false. With B as a companion, the new check finds B in the array and sets it to true, while getPaintContext(A) gives true as before. A region outside the group still gets false. I keep comparison by identity, as the present line does, because two distinct regions that happened to be equal should not be highlighted for one another. I make the check a public method, as painting and adding both need it and a caller building a group may want to ask the same question.

Clearing has to happen wherever the target is cleared or replaced. destroy must let go of the companions along with the target, since its job is to free what the dispatcher holds. setRootContainer already drops the target because it belongs to the previous tree, and the same reason holds for every companion. setTarget drops them too: a new target means a new drag, and leftovers from the last gesture would otherwise start moving unasked. So a group is built by setting the target first and adding the others afterwards.

I leave out a way to take a single region out of the group. It would raise the question of which companion takes over when the target leaves, and a drag probably settles its members when it starts. Calling setTarget again starts a new group, which covers the visible need. If dropping members in mid-drag turns out to be wanted, the replaced array makes that easy to add later.

Two limits remain. A ReferenceException from a companion goes straight to the caller, so regions later in the order, the target included, miss that event. I prefer that to hiding the failure, and the method already declares the exception. Also, all regions share one event object, so if a handler changes more than its source, the next region sees the change. Whether any region does that still has to be checked before the browser starts building groups.

A test should use regions that record what they receive. It should pin down that a lone target gets each event once and its answer is returned unchanged; that a target with two companions yields companions in the order of adding, then the target; that the source afterwards is the target's object; and that one true among several false gives true. It should check that null and duplicate regions are refused, that adding without a target sets getTarget, and that setTarget, setRootContainer and destroy each leave no companion behind. A handler that calls setTarget during delivery deserves its own case, as does mouse-over for members and outsiders.

@@ -7,8 +7,9 @@
 import oracle.ewt.painter.PaintContext;
 
 /**
- * Sends every mouse event straight to one target region instead of searching the tree. The target
- * gets the mouse-over paint state.
+ * Sends every mouse event straight to the dragged regions instead of searching the tree. There is
+ * one target, and any number of companions that are dragged along with it. All of them get the
+ * mouse-over paint state.
  */
 public class TimeBrowserDragEventDispatcher
   extends TimeBrowserEventDispatcher
@@ -23,6 +24,13 @@
   // The part of the tree currently being dragged.  This
   // is redispatched directly without consulting the whole tree.
   private TimeBrowserRegion target;
+
+  private static final TimeBrowserRegion[] NO_COMPANIONS = new TimeBrowserRegion[0];
+
+  // Further regions dragged along with the target.  Always empty while
+  // the target is null.  The array is replaced on every change and never
+  // modified, so a handler may change the targets during a dispatch.
+  private TimeBrowserRegion[] companions = NO_COMPANIONS;
 
   /**
    * Standard constructor--creates a virgin dispatcher.
@@ -40,34 +48,64 @@
   public void destroy()
   {
     target = null;
+    companions = NO_COMPANIONS;
     super.destroy();
   }
 
   /*
    * Identical to TimeBrowserEventDispatcher.setRootContainer, but
-   * additionally forgets the current target region.
+   * additionally forgets the current target region and its companions.
    *
    * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserEventDispatcher#setRootContainer
    */
   public synchronized void setRootContainer(TimeBrowserRootContainer top)
   {
-    // The old target belongs to the previous tree, so it is dropped with it.
+    // The old regions belong to the previous tree, so they are dropped with it.
     target = null;
+    companions = NO_COMPANIONS;
     super.setRootContainer(top);
   }
 
   /**
    * Sets the region on which mouse events are to be repeatedly
-   * dispatched.
+   * dispatched.  Companions of the previous target are forgotten.
    */
   public synchronized void setTarget(TimeBrowserRegion region)
   {
     target = region;
+    companions = NO_COMPANIONS;
+  }
+
+  /**
+   * Adds a companion, a region that is dragged along with the target.
+   * Without a current target, the region becomes the target itself.
+   *
+   * @param region The region to drag along.
+   * @return True if the region was added.  False if it is null or is
+   *         being dragged already.
+   */
+  public synchronized boolean addTarget(TimeBrowserRegion region)
+  {
+    if(region == null || isTarget(region))
+      return false;
+
+    if(target == null)
+    {
+      target = region;
+      return true;
+    }
+
+    int count = companions.length;
+    TimeBrowserRegion[] grown = new TimeBrowserRegion[count + 1];
+    System.arraycopy(companions, 0, grown, 0, count);
+    grown[count] = region;
+    companions = grown;
+    return true;
   }
 
   /**
    * Gets the region on which mouse events are to be repeatedly
-   * dispatched.
+   * dispatched.  Companions are not reported here.
    */
   public TimeBrowserRegion getTarget()
   {
@@ -75,7 +113,26 @@
   }
 
   /**
-   * Processes a mouse event by dispatching it to the target region.
+   * Tells whether a region is the target or one of its companions.
+   */
+  public boolean isTarget(TimeBrowserRegion region)
+  {
+    if(region == target)
+      return true;
+
+    TimeBrowserRegion[] others = companions;
+    for(int i = 0; i < others.length; i++)
+    {
+      if(region == others[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Processes a mouse event by dispatching it to all companions and then
+   * to the target region.  Every one of them gets the event, and it counts
+   * as consumed if at least one of them consumed it.
    *
    * @param event The mouse event representing the mouse activity which
    *		triggered this call.
@@ -89,8 +146,19 @@
   public synchronized boolean processMouseEvent(TimeBrowserMouseEvent event)
     throws ReferenceException
   {
+    TimeBrowserRegion main = target;
+    TimeBrowserRegion[] others = companions;
+    boolean consumed = false;
+
+    // The target comes last, so that its object is the source left on the event.
+    for(int i = 0; i < others.length; i++)
+    {
+      if(dispatchMouseEvent(event, others[i]))
+        consumed = true;
+    }
+
     // With a null target, every event except type 499 throws at region.getObject().
-    return dispatchMouseEvent(event, target);
+    return dispatchMouseEvent(event, main) || consumed;
   }
 
   protected boolean dispatchMouseEvent(TimeBrowserMouseEvent event,
@@ -118,8 +186,7 @@
   public PaintContext getPaintContext(TimeBrowserRegion region)
   {
     _context.setPaintContext(browser.getPaintContext());
-    boolean target = (region == this.target);
-    _context.setMouseOver(target);
+    _context.setMouseOver(isTarget(region));
     return _context;
   }
 }
